Creating a price row repeats the same inflate call three times, differing only in which layout it uses. This hides the real decision, which is which layout belongs to which type, and makes adding a new price type or changing inflation error-prone. Separate that decision from inflation, and keep the current behaviour.

Today `onCreateViewHolder` declares a `View` and then runs an if/else-if/else chain on `type`. Each branch makes the same `LayoutInflater.from(context).inflate(..., parent, false)` call and changes only the layout resource: `item_price_gold`, `item_price_coin`, or `item_price_silver` as the fallback. The only real difference between the branches is the resource id. The inflation arguments are copied three times, so changing them, for example to pass another parent flag, means touching every branch and risking them drifting apart.

I want to move the type-to-layout mapping into a small private method that returns the resource id, so that `onCreateViewHolder` shrinks to one inflate call. I considered two other options. One is resolving the id once in the constructor and storing it. But `type` is a public, mutable field, and reading it at each view-holder creation is the present behaviour, so the helper should read `type` each time it is called, just as the chain does now. The other is a `switch` on the string. It would work, but the file is written in plain if/else style, so I keep the same comparisons and order. That keeps every case exactly as it resolves today.

For example, the silver screen builds the adapter with `"SILVER"`. Under the present chain that value fails both `equals` checks and gets `item_price_silver`, and under the helper it reaches the final `return R.layout.item_price_silver`. `"GOLD"`, passed by the gold fragment, gets `item_price_gold` both before and after. `"COIN"` gets `item_price_coin`. A null `type` still throws `NullPointerException` from `type.equals`, now inside the helper instead of inline. The comment about any other value getting the silver layout moves with the logic, so it stays true.

No caller sees any difference. The constructor signature, the public fields and `setPrices` are untouched. A test would check that each of `"GOLD"`, `"COIN"` and some other string such as `"SILVER"` gives a holder whose view comes from the expected layout. It should also check that changing `type` after construction still affects views created later.

@@ -29,16 +29,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-
-        // Any value other than exactly GOLD or COIN gets the silver layout.
-        if (type.equals("GOLD"))
-            view = LayoutInflater.from(context).inflate(R.layout.item_price_gold, parent, false);
-        else if (type.equals("COIN"))
-            view = LayoutInflater.from(context).inflate(R.layout.item_price_coin, parent, false);
-        else
-            view = LayoutInflater.from(context).inflate(R.layout.item_price_silver, parent, false);
-
+        View view = LayoutInflater.from(context).inflate(layoutForType(), parent, false);
         return new PriceViewHolder(view);
     }
 
@@ -65,6 +56,16 @@
         formatter = new DecimalFormat("0,000");
     }
 
+    // Any value other than exactly GOLD or COIN gets the silver layout.
+    private int layoutForType() {
+        if (type.equals("GOLD"))
+            return R.layout.item_price_gold;
+        else if (type.equals("COIN"))
+            return R.layout.item_price_coin;
+        else
+            return R.layout.item_price_silver;
+    }
+
     @Override
     public int getItemCount() {
         return prices.size();
